When a plane point lies at the cone's apex, `atras` can return a longitude unrelated to the projection's centre. The result depends on the sign of `n` and on rounding. It should consistently return the central meridian there in both hemispheres, so that converting a pole gives a predictable result.

All meridians meet at the cone's apex, so `dx` and `dy` are both zero there and the angle between them carries no information. The present code still passes them to `atan2` and divides the result by `n`. With positive `n` and exact zeros, `atan2(0.0, 0.0)` is 0 and the longitude comes out as `lon0`. With negative `n`, `signo` turns both arguments into -0.0, and `atan2(-0.0, -0.0)` is -PI. For `n` = -0.6 the offset is then 5.236 radians, which is 300 degrees, and after normalisation the result is probably 60 degrees west of `lon0`.

Positive `n` is not safe either. The northing of the apex is `falsoNorte + rhoOrigen`, and once that sum has been rounded, subtracting `falsoNorte` again can leave a tiny residue in `dy`. If `dx` is 0.0 and `dy` is -1e-9, `atan2` gives PI, and with `n` = 0.6 the offset is again 300 degrees. If the residue is +1e-9 the offset is 0. The sign of the rounding error therefore decides the longitude.

Comparing with exact zero, or avoiding negative zero, would only cure the first case. I prefer to treat the longitude offset as 0 whenever the distance from the apex is below `1e-13 * elipsoide.a`. With a semi-major axis of about 6.4 million metres that is roughly 6.4e-7 metres, well above a residue of 1e-9 and far too small to matter on a map. Scaling by `elipsoide.a` also keeps the limit in the same unit as the radius. In both examples above the offset becomes 0 and the longitude is `normalizarAngulo(lon0)`.

The latitude needs no special treatment, because `r` keeps its value and its sign and `tt` is computed from it as before. Points farther from the apex still use the same `atan2` quotient. A test should invert the apex with both signs of `n`, once with `falsoNorte` at zero and once with a residue of about a nanometre on either side, and expect `lon0` each time. It should also invert a point one metre from the apex and check that its longitude still follows its direction.

@@ -74,14 +74,22 @@
         )
     }
 
+    /**
+     * Every meridian meets at the cone's apex, so a point there holds no longitude of its own and
+     * the result is lon0 for either sign of n.
+     */
     override fun atras(x: Double, y: Double): DoubleArray {
         val dx = x - falsoEste
         val dy = rhoOrigen - (y - falsoNorte)
         val signo = if (n < 0) -1.0 else 1.0
+        val distancia = hypot(dx, dy)
         // r carries the sign of n, and efe does too, so the ratio raised to 1/n below stays
         // positive for negative n as well.
-        val r = signo * hypot(dx, dy)
-        val theta = atan2(signo * dx, signo * dy)
+        val r = signo * distancia
+        // At the apex dx and dy are only rounding residue, or zeros that signo turns into -0.0,
+        // for which atan2 gives -PI. Below this distance the angle means nothing.
+        val dLon = if (distancia < 1e-13 * elipsoide.a) 0.0
+            else atan2(signo * dx, signo * dy) / n
         // Inverts rho = a·efe·k0·t^n to recover the isometric value tt.
         val tt = (r / (elipsoide.a * efe * k0)).pow(1 / n)
         val e = elipsoide.e
@@ -95,6 +103,6 @@
             if (abs(nueva - lat) < 1e-14) { lat = nueva; break }
             lat = nueva
         }
-        return doubleArrayOf(lat, normalizarAngulo(lon0 + theta / n))
+        return doubleArrayOf(lat, normalizarAngulo(lon0 + dLon))
     }
 }
